Every Boolean that reaches the unlock callback re-runs `DramaPlayActivity.initObservers` on the captured activity. It makes no difference whether the value is false, or the same value as last time, so any observers that call sets up are set up again each time. Whoever creates the callback should be able to choose when this happens: on every result, only on a true result, or only when the result differs from the one behind the last re-run. Code that creates the callback with just the activity must keep today's behaviour, and the hook groups must keep running for every result.

The Boolean overload of `invoke` receives the result and then calls `DramaPlayActivity.initObservers(activity)` with no condition in front of it. Its own KDoc says that the flag's value selects no branch, and the comment above the call says that any observers are set up again each time the callback fires. The parameter is therefore required and typed, yet it has no influence on the one piece of real work this class does.

That is awkward for two kinds of result. A false result triggers the same re-initialisation as a true one, although the creator of the callback may have no use for it. A repeated result triggers it again although nothing has changed since the last time. Whether a repeated `initObservers` does harm depends on its body, which I still have to check. If it registers observers without removing the earlier ones, each extra call probably adds another set of deliveries.

I do not want to change this rule for everyone. Existing code constructs the callback with only the activity and may rely on a refresh after every result, including false. The right shape is an option chosen at construction, with a default that keeps the unconditional call. The activity is already fixed at construction, so the choice belongs next to it and holds for as long as the object lives.

I express the option as an enum, `UnlockRefreshPolicy`, with the values `EVERY_RESULT`, `TRUE_RESULT` and `CHANGED_RESULT`. Two Boolean constructor parameters, one for skipping false and one for skipping repeats, would also work. They would read poorly where the callback is created, though, and they would add a combination whose meaning needs explaining. A predicate of type `(Boolean) -> Boolean` is more flexible, but every creator that wants to skip repeats would then have to keep its own memory of the previous value. Three named rules cover the cases that a single Boolean result naturally raises.

One alternative is to put the check in whatever code passes the value in. That does not fit well, because this object is handed out as a `Function1` that accepts `Any?`, and a caller that only knows that type has no reason to know about observers. The class holds both the result and the activity, so the decision can be made in one place, right before `initObservers`.

`CHANGED_RESULT` needs a small piece of state, so I add a private `lastRefreshResult` of type `Boolean?` that starts as null. Null differs from both true and false, so the first result always leads to a refresh, and no separate flag for the first call is needed. The other two rules never read the field. It is still written after every refresh, which costs one assignment and keeps the code at the call free of a second branch.

I write that field after `initObservers` returns, not before. If `initObservers` throws, the field keeps its earlier value, and a second delivery of the same result is treated as a change and tries again. Writing it first would make the callback believe that a failed refresh had succeeded, and an equal result would then be skipped. Under `CHANGED_RESULT` a skipped result always equals the stored one, so nothing is lost by updating the field only when a refresh happens.

Take the results false, false and true, delivered in that order to one callback. Under the present lines `initObservers` runs three times, once per result. With the default `EVERY_RESULT` it still runs three times. With `TRUE_RESULT` it runs once, for the last value. With `CHANGED_RESULT` it runs twice: for the first false, because the stored value is null, and for true, because the stored value is false. The second false equals the stored false and is skipped.

A second sequence shows where the two new rules part ways. For true followed by true, the present lines call `initObservers` twice, and `TRUE_RESULT` does the same because it looks only at the current value. `CHANGED_RESULT` calls it once. This is why I keep both rules. One is about which answer arrived, and the other is about whether the answer is new.

The hook groups stay outside the condition. The group after `initObservers`, which includes `AppHelper.afterUnlockResult()`, is guarded only by `BuildFlags.enabled`, and its names speak of the result, not of the refresh. If a skipped refresh silenced those hooks as well, choosing a rule for the observers would also change what the hooks see. So the condition encloses only `initObservers` and the assignment that follows it, and the hooks still run for every result unless `initObservers` throws, just as today.

On compatibility, the new constructor parameter comes second and has the default `EVERY_RESULT`, so Kotlin code that passes only the activity compiles unchanged. I also mark the constructor with `@JvmOverloads`, which keeps a constructor that takes just the activity available on the JVM. Without it, Java code, if there is any, or classes already compiled against the one-argument form would stop working. The supertypes, the arity passed to `Lambda` and both `invoke` signatures stay as they are.

Several comments need to change along with the behaviour. The header says that the class re-runs `initObservers` and that, with `BuildFlags.enabled` false, the path is just the cast and that call. It has to mention the rule as well. The KDoc on the Boolean overload says that both values reach `initObservers`, which then holds only under the default. The comment directly above the call says it is reached on every call that passes the cast, which has the same problem. The class KDoc should also explain the new parameter, because that is where a creator looks first.

Tests should pin down the default first: an object built from the activity alone refreshes for false, for true and for a repeated value. For `TRUE_RESULT`, a false must not refresh, and every true must. For `CHANGED_RESULT`, the first result must refresh whichever value it has, a repeat must not, and a switch back to an earlier value must, so true, false, true gives three refreshes. One more case should let `initObservers` throw once and check that the same result then tries again. I keep `lastRefreshResult` a plain field, because the callback probably runs only on the main thread, where the activity is used anyway.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback that receives an untyped value, requires it to be a Boolean, and
- * then re-runs DramaPlayActivity.initObservers on the activity captured at construction. Control
- * enters through the Any? override, which casts the value and hands it to the Boolean overload.
- * Flag-gated hook groups surround each stage, so with BuildFlags.enabled false the path is just
- * the cast and the initObservers call.
+ * then re-runs DramaPlayActivity.initObservers on the activity captured at construction. The
+ * refresh policy, also captured at construction, decides which results lead to that re-run. By
+ * default every result does. Control enters through the Any? override, which casts the value and
+ * hands it to the Boolean overload. Flag-gated hook groups surround each stage, so with
+ * BuildFlags.enabled false the path is just the cast, the policy check and the initObservers call.
  */
 package app.drama2
 
@@ -40,11 +41,46 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Names the results that make DramaUnlockDialogLambda re-run DramaPlayActivity.initObservers. The
+ * policy covers only that call. The hook groups run for every result under each policy.
+ */
+internal enum class UnlockRefreshPolicy {
+    /**
+     * Every result re-runs initObservers, whatever its value.
+     */
+    EVERY_RESULT,
+
+    /**
+     * Only a true result re-runs initObservers. A repeated true re-runs it again.
+     */
+    TRUE_RESULT,
+
+    /**
+     * Only a result that differs from the one behind the last re-run counts. The first result
+     * always re-runs initObservers, because there is nothing to compare it with.
+     */
+    CHANGED_RESULT
+}
+
+/**
  * The 1 passed to Lambda is the arity and matches Function1. The Any? parameter type lets the
  * object be handed to any caller expecting a one-argument function, and the real type is checked
  * only at call time.
+ *
+ * refreshPolicy selects the results that re-run initObservers on the activity. It is fixed for the
+ * life of the object. The overload without it keeps the one-argument constructor available on the
+ * JVM and uses EVERY_RESULT.
  */
-internal class DramaUnlockDialogLambda(private val activity: DramaPlayActivity) : Lambda<Unit>(1), Function1<Any?, Unit> {
+internal class DramaUnlockDialogLambda @JvmOverloads constructor(
+    private val activity: DramaPlayActivity,
+    private val refreshPolicy: UnlockRefreshPolicy = UnlockRefreshPolicy.EVERY_RESULT
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * The result behind the last completed initObservers call, or null before the first one. Only
+     * CHANGED_RESULT reads it.
+     */
+    private var lastRefreshResult: Boolean? = null
+
     /**
      * Only hook groups run here. The captured activity is not touched until a value arrives.
      */
@@ -116,8 +152,8 @@
     }
 
     /**
-     * The flag's value selects no branch here. Both true and false run the same hook groups and
-     * reach initObservers.
+     * Both true and false run the same hook groups. Whether the result also reaches initObservers
+     * is up to refreshPolicy. Under the default, EVERY_RESULT, both values do.
      */
     fun invoke(result: Boolean) {
         if (BuildFlags.enabled) {
@@ -132,13 +168,30 @@
             EntityHelper.onUnlockInvoke()
             BindingHelper.onUnlockResult()
         }
-        // Reached on every call that passes the cast. Any observers it sets up are therefore set
-        // up again each time this callback fires.
-        DramaPlayActivity.initObservers(activity)
+        // Any observers initObservers sets up are set up again each time the policy lets a result
+        // through. With EVERY_RESULT that is every time this callback fires.
+        if (shouldRefresh(result)) {
+            DramaPlayActivity.initObservers(activity)
+            // Stored only after initObservers returns. If it throws, an equal result that arrives
+            // later still counts as a change and tries again.
+            lastRefreshResult = result
+        }
         if (BuildFlags.enabled) {
             ConstantHelper.afterUnlockResult()
             PlayerAdapterHelper.afterUnlockResult()
             AppHelper.afterUnlockResult()
         }
     }
+
+    /**
+     * Applies refreshPolicy to one result and changes no state. lastRefreshResult starts as null,
+     * which differs from both true and false, so CHANGED_RESULT accepts the first result.
+     */
+    private fun shouldRefresh(result: Boolean): Boolean {
+        return when (refreshPolicy) {
+            UnlockRefreshPolicy.EVERY_RESULT -> true
+            UnlockRefreshPolicy.TRUE_RESULT -> result
+            UnlockRefreshPolicy.CHANGED_RESULT -> result != lastRefreshResult
+        }
+    }
 }
